Long messages written through LogUtil lose their end. Every level hands the whole text to logcat as one entry, and logcat cuts an entry off a little above 4000 bytes, so the tail of a long response or error text silently disappears. A long message should reach logcat complete at debug, info, warn and error level, as consecutive entries under the same tag. Entries should preferably break at line ends and must never split a character. A stack trace should follow the last part. Messages that fit in one entry should look as they do today.

The writers in LogUtil all have the same shape. They check the switch, put "rpd_" in front of the tag, and pass the complete message to Log.d, Log.i, Log.w or Log.e in one call. Nothing in logDebug, logDebugSpace, logError or logWarn looks at how long the message is.

That is a problem because a logcat entry has a fixed maximum payload, a little above 4000 bytes, which the tag and the text share. A plain Log.d or Log.e call with a longer text does not fail. It just loses whatever lies beyond the limit. The reader gets a line that looks normal and has no hint that the rest is missing.

The end of a message is often the part that matters. logErrorLazy shows this well, because it appends ':' and the current thread after the caller's text. In a long message, the thread comes last and is therefore the first thing at risk. The same holds for a response body or a parser message that states the actual cause in its final line.

I could ask callers to split long text themselves, but they rarely know in advance how long it will be. BiReporter, for instance, calls LogUtil.info and CrashGuard calls the i overload with a throwable, and neither should have to think about entry sizes. The limit belongs to logcat, so the class that wraps logcat is the right place to deal with it.

I therefore want one private function, write, that takes the priority, the tag, the non-null text and an optional throwable. The existing members keep their signatures and their switch checks and only change the call they end in. This also puts the "rpd_" prefix for these writers in a single place. The conversion of null to "null" stays in the members, so the comment in logError only needs to speak of the writer instead of Log.e.

The limit counts bytes, not characters, so splitting at a fixed number of characters would be wrong in one direction or the other. A Chinese character takes three bytes in UTF-8, while an ASCII letter takes one. A character limit that is safe for Chinese text would needlessly chop up ASCII messages that fit today. I count bytes per character instead, and subtract the size of the prefixed tag from an allowance of 4000.

Take the tag "net" and 10,000 ASCII letters without a line break. Today logDebug makes one Log.d call under "rpd_net", and everything past the platform limit is lost. With the new writer, the prefixed tag takes 7 bytes, which leaves 3993 for text. The message goes out as entries of 3993, 3993 and 2014 characters, and together they are exactly the message.

With the same tag and 2000 Chinese characters, the text is 6000 bytes, so it is also cut off today although it has only 2000 characters. The new loop puts 1331 characters into the first entry, because 1331 times three is exactly 3993, and the remaining 669 into the second. A character-based check at 4000 would let this message through unsplit and would still lose its tail.

Cutting in the middle of a line makes JSON or a list hard to read, so findEntryEnd prefers the position just after the last line break that fits. The break stays at the end of its entry, so nothing is dropped and no empty entry appears after a trailing newline. Only a line that exceeds the allowance on its own is cut inside the line. The cost is that a short first line followed by one huge line gets an entry to itself, which I accept.

A cut inside a line must also not separate the two halves of a surrogate pair, because each half would then print as garbage. If the cut would land between them, findEntryEnd moves back by one char. Each half counts as three bytes, which is more than the four bytes a pair takes in standard UTF-8. An entry with many emoji therefore ends somewhat early, but it never goes over.

The loop has to make progress whatever the tag looks like. A very long tag could otherwise leave a zero or negative allowance, so the text always keeps at least 1000 bytes. That guarantees that more than one character fits before any cut, so looking at the previous char is safe and every entry is non-empty. I choose 1000 because a 300-character piece from logChunked can take up to 900 bytes, so those pieces are never split a second time.

A throwable needs some care. Attaching it to every entry would repeat the stack trace, and attaching it to the first would put the trace in the middle of the message. I attach it only to the last entry, through the Log.e, Log.w or Log.i overload that already takes one, so the platform keeps formatting the trace. Without a throwable, Log.println writes the entry at the requested priority, which gives the same result as the matching two-argument method.

For messages that fit the allowance, the outcome stays the same: one entry, with the same tag, level and text, and an empty string still gives one empty entry. There is a narrow band just below the platform limit where a message that used to go out as one entry now becomes two. Anyone who filters logcat by tag still sees everything, but a tool that expects exactly one entry per call would notice the extra ones on long messages. Another thread can also log between two parts, and I do not add a lock for that.

Tests should record what reaches Log and check that the entries of a long message join back to the original text. With the tag "net", 3993 ASCII letters should give one entry and 3994 should give two. Further cases should cover a line break before the limit, an emoji across the cut, and a long message with a throwable, where only the last entry carries it. Finally, a test with the switch off should confirm that nothing is written and that the lambda of the i overload does not run.

@@ -3,7 +3,8 @@
  * setLoggingEnabled(true), which also sets Logger.enabled. Each write checks the switch first and
  * prefixes its tag with "rpd_", so tag "net" lands under "rpd_net". Message sources and lambdas
  * are evaluated only when logging is on, so building a costly message costs nothing while it is
- * off. The many short-named members at the end delegate to the same few writers.
+ * off. A message too long for one logcat entry is written as several, in order, so none of it is
+ * cut off. The many short-named members at the end delegate to the same few writers.
  */
 package com.galtenor.kxqp.util
 
@@ -16,6 +17,18 @@
          * Shared by every member and read through isLoggingEnabled.
          */
         private var enabled: Boolean = false
+
+        /**
+         * UTF-8 bytes of tag plus text that go into one entry. Logcat cuts an entry off a little
+         * above 4000 bytes.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
+        /**
+         * Text bytes that every entry may use even under an overlong tag. It exceeds the 900 bytes
+         * that a 300-character piece from logChunked can take, so those pieces stay whole.
+         */
+        private const val MIN_TEXT_BYTES = 1000
 
         fun logInfo(msg: String?) = logDebug("LogUtil", msg)
 
@@ -26,7 +39,7 @@
         fun logDebug(tag: String, msg: String?) {
             if (!isLoggingEnabled) return
             // The string template turns a null msg into "null".
-            Log.d("rpd_$tag", "$msg")
+            write(Log.DEBUG, tag, "$msg")
         }
 
         fun logDebugSpace(tag: String, msg: String?, space: Any?) {
@@ -34,7 +47,7 @@
             // A non-null space adds its simple class name, e.g. a StringBuilder gives
             // "StringBuilder ,msg".
             val prefix = if (null == space) "" else space.javaClass.simpleName + " ,"
-            Log.d("rpd_$tag", "$prefix$msg")
+            write(Log.DEBUG, tag, "$prefix$msg")
         }
 
         fun logErrorDefault(msg: String?) = logError("LogUtil", msg)
@@ -44,18 +57,18 @@
         }
 
         fun logError(tag: String, msg: String?) {
-            // Log.e takes a non-null message, so null is written as "null".
-            if (isLoggingEnabled) Log.e("rpd_$tag", msg ?: "null")
+            // The writer takes a non-null message, so null is written as "null".
+            if (isLoggingEnabled) write(Log.ERROR, tag, msg ?: "null")
         }
 
         fun logErrorThrowable(tag: String, msg: String?, tr: Throwable?) {
-            if (isLoggingEnabled) Log.e("rpd_$tag", msg ?: "null", tr)
+            if (isLoggingEnabled) write(Log.ERROR, tag, msg ?: "null", tr)
         }
 
         fun logErrorLazy(tag: String, throwable: Throwable, message: Function0<String?>) {
             // Appends ':' and the current Thread's toString to the message; a null message prints
             // "null".
-            if (isLoggingEnabled) Log.e("rpd_$tag", message.invoke().toString() + ":" + Thread.currentThread(), throwable)
+            if (isLoggingEnabled) write(Log.ERROR, tag, message.invoke().toString() + ":" + Thread.currentThread(), throwable)
         }
 
         fun logFlow(msg: String?) = logDebug("app_flow", msg)
@@ -99,11 +112,74 @@
         }
 
         fun logWarn(tag: String, msg: String?) {
-            if (isLoggingEnabled) Log.w("rpd_$tag", msg ?: "null")
+            if (isLoggingEnabled) write(Log.WARN, tag, msg ?: "null")
         }
 
         fun logWarnThrowable(tag: String, msg: String?, tr: Throwable?) {
-            if (isLoggingEnabled) Log.w("rpd_$tag", msg ?: "null", tr)
+            if (isLoggingEnabled) write(Log.WARN, tag, msg ?: "null", tr)
+        }
+
+        /**
+         * Adds the "rpd_" prefix and writes the message; callers check the switch first. Text that
+         * fits goes out as one entry, longer text as consecutive pieces that join back to the
+         * message. The throwable goes with the last piece, so its stack trace follows the whole text.
+         */
+        private fun write(priority: Int, tag: String, msg: String, tr: Throwable? = null) {
+            val fullTag = "rpd_$tag"
+            val budget = maxOf(MAX_ENTRY_BYTES - fullTag.toByteArray().size, MIN_TEXT_BYTES)
+            var start = 0
+            var end = findEntryEnd(msg, start, budget)
+            while (end < msg.length) {
+                writeEntry(priority, fullTag, msg.substring(start, end), null)
+                start = end
+                end = findEntryEnd(msg, start, budget)
+            }
+            writeEntry(priority, fullTag, msg.substring(start), tr)
+        }
+
+        private fun writeEntry(priority: Int, tag: String, text: String, tr: Throwable?) {
+            if (tr == null) {
+                Log.println(priority, tag, text)
+                return
+            }
+            // Log.println takes no throwable, so the priority picks the method that does.
+            when (priority) {
+                Log.ERROR -> Log.e(tag, text, tr)
+                Log.WARN -> Log.w(tag, text, tr)
+                Log.INFO -> Log.i(tag, text, tr)
+                else -> Log.d(tag, text, tr)
+            }
+        }
+
+        /**
+         * Returns where the entry beginning at start has to end: at the end of the text if the rest
+         * fits the budget, else just after the last line break that fits, else where the budget
+         * runs out.
+         */
+        private fun findEntryEnd(text: String, start: Int, budget: Int): Int {
+            var size = 0
+            var afterBreak = start
+            for (index in start until text.length) {
+                size += utf8Size(text[index])
+                if (size > budget) {
+                    if (afterBreak > start) return afterBreak
+                    // Moves back one char rather than separate the halves of a surrogate pair.
+                    val splitsPair = text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+                    return if (splitsPair) index - 1 else index
+                }
+                if (text[index] == '\n') afterBreak = index + 1
+            }
+            return text.length
+        }
+
+        /**
+         * Counts each half of a surrogate pair as three bytes. That is more than the pair needs, so
+         * an entry may end early but never runs over.
+         */
+        private fun utf8Size(char: Char): Int = when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> 3
         }
 
         /**
@@ -139,7 +215,7 @@
          * Unlike the other i overload, this writes at info level and attaches the throwable; a
          * null message prints "null".
          */
-        fun i(tag: String, tr: Throwable?, message: () -> String?) { if (isLoggingEnabled) Log.i("rpd_$tag", "${message()}", tr) }
+        fun i(tag: String, tr: Throwable?, message: () -> String?) { if (isLoggingEnabled) write(Log.INFO, tag, "${message()}", tr) }
         fun warn(tag: String, msg: String?) = logWarn(tag, msg)
         fun w(tag: String, msg: String?) = logWarn(tag, msg)
         fun w(tag: String, message: () -> String?) { if (isLoggingEnabled) logWarn(tag, message()) }
